The followed-products list lets people do only one thing with a row: tap it to open the product's detail page. There is no way for the screen that owns the list to react to a long press on a followed product, for example to offer unfollowing it or to show more about it. The adapter should report a long-pressed product, and its index in the list, to a handler the screen supplies. Header and footer rows must be ignored, and taps must keep working as they do now.

The adapter implements only AdapterView.OnItemClickListener. Its onItemClick turns the row id back into an index into productList, skips rows whose id is -1, skips products with a null productType, and hands the type and id to ProductorJumpController. That is the only gesture the class understands. The fragment that owns the list builds the adapter from its infos list and checks getCount() for the empty state. Nothing in the adapter offers a way to act on a followed product beyond opening it. Today the fragment cannot even register the adapter with setOnItemLongClickListener, because the adapter does not implement that interface.

The adapter already owns the mapping from ListView ids to entries in productList, and that mapping is the subtle part. The comment in onItemClick explains it: header and footer rows arrive with id -1, and because getItemId returns the position, any other id is the index into productList even when headers shift positions. If the fragment handled long presses itself, it would have to repeat that reasoning. So the adapter should also implement AdapterView.OnItemLongClickListener, resolve the row the same way, and pass the resolved entity to a callback. The ListView and its raw ids stay hidden from the caller.

For the callback I will nest a small interface, OnProductLongClickListener, with a single method that receives the AttationProductEntity and its index. It returns a boolean, mirroring onItemLongClick, so the caller decides whether the press is consumed. It is stored in a field and set through setOnProductLongClickListener. I am deliberately not adding a constructor parameter. The fragment constructs the adapter with (rootActivity, infos), and that call must keep compiling and behaving exactly as it does. A setter leaves that line alone and makes the feature opt-in.

To avoid two copies of the id arithmetic, I will move it into a private helper, productForId. It returns null for id -1 and otherwise returns productList.get((int) (long) Long.valueOf(id)), exactly the expression onItemClick uses now. The explanatory comment moves with it, reworded so it states that the header case yields null. onItemClick then calls the helper and returns early on null. Its behaviour does not change: header rows are still skipped, untyped products are still ignored, and everything else still reaches jumpToProductDetail with ay.productType and ay.productId. I am not adding a bounds check to the helper, because the current code has none and I do not want taps to behave differently.

onItemLongClick returns false when no listener is registered, and false again when the helper yields null, so header and footer rows are never reported. Otherwise it returns whatever the listener returns. Returning false leaves the gesture unconsumed, so the list can probably still treat it as an ordinary press. That matches what happens today for a list whose long presses nobody handles.

One deliberate difference from the tap path concerns products with a null productType. A tap ignores them because the jump controller needs a type to choose a detail page. A long press does not open anything; the caller may want to act on the follow itself. So the long-press path reports these products as well, and I will say so in a comment. The null-type guard in onItemClick keeps its own comment, which stays true.

The class comment at the top currently describes only getView and onItemClick. I will add a sentence saying that long presses are resolved the same way and reported to an optional listener. Without that, the comment would describe the adapter's gestures incompletely.

Some examples with values. Take a list with one header and two followed products. Today, a long press on the first product row does nothing the adapter knows about. After the change, with a listener set, ListView calls onItemLongClick with position 1 and id 0. productForId(0) returns productList.get(0), and the listener receives that entity and index 0. A long press on the header arrives with id -1, so productForId returns null and onItemLongClick returns false without calling the listener. With no listener set, every long press returns false straight away. A tap on the first product row still goes through productForId(0) and opens that product exactly as before.

Nothing else in this class has to change. getView, getCount, getItem and getItemId keep their results. The wiring lives in the fragment: it still has to call setOnItemLongClickListener(adapt) on its list and supply a listener. I am leaving that to the code that owns the list, since the adapter cannot reach the ListView itself.

A test should build the adapter over a two-item list and check several things. onItemLongClick with id -1 returns false and never calls the listener. With id 1 it delivers the second entity and index 1, and it passes through the listener's true or false. With no listener it returns false. A product with a null productType is still reported on a long press but still skipped on a tap. A final case confirms that onItemClick with id 0 reaches the same entity as before.

@@ -4,7 +4,8 @@
  * products show a coloured yield with its caption and keep the id line visible. Other products
  * show a plain rate under a fixed caption, and their id line is hidden. onItemClick maps the
  * tapped row's id back to the list and passes the product's type and id to
- * ProductorJumpController.
+ * ProductorJumpController. onItemLongClick resolves the row the same way and, when a listener has
+ * been set, reports the pressed product and its index so the owning screen can act on it.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
 import java.util.List;
 
 public class AttationProductAdapter extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	// Receives long-pressed products. Return true to consume the press, as with
+	// onItemLongClick.
+	public interface OnProductLongClickListener {
+		boolean onProductLongClick(AttationProductEntity product, int index);
+	}
+
 	private List<AttationProductEntity> productList;
 	private Activity activity;
+	private OnProductLongClickListener productLongClickListener;
 
 	public AttationProductAdapter(Activity activity,
 			List<AttationProductEntity> productList) {
 		this.activity = activity;
 		this.productList = productList;
+	}
+
+	public void setOnProductLongClickListener(
+			OnProductLongClickListener productLongClickListener) {
+		this.productLongClickListener = productLongClickListener;
 	}
 
 	@Override
@@ -97,14 +111,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With header or footer views, ListView passes -1 as the id for those rows. Because
-		// getItemId returns the position, any other id is the index into productList even when
-		// headers shift positions. For example, with one header, the first product row has
-		// position 1 but id 0.
-		if (id == -1) {
+		AttationProductEntity ay = productForId(id);
+		if (ay == null) {
 			return;
 		}
-		AttationProductEntity ay = productList.get((int) (long) Long.valueOf(id));
 		
 		// A product with no type is ignored rather than passed to the jump controller.
 		if(ay.productType == null) return;
@@ -112,4 +122,31 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Without a registered listener the press is left unconsumed.
+		if (productLongClickListener == null) {
+			return false;
+		}
+		AttationProductEntity ay = productForId(id);
+		if (ay == null) {
+			return false;
+		}
+		// Unlike a tap, a long press also reports products with no type, since the caller may act
+		// on the follow itself rather than open a detail page.
+		return productLongClickListener.onProductLongClick(ay, (int) id);
+	}
+
+	// Maps a row id from the ListView back to a product. With header or footer views, ListView
+	// passes -1 as the id for those rows, which yields null. Because getItemId returns the
+	// position, any other id is the index into productList even when headers shift positions.
+	// For example, with one header, the first product row has position 1 but id 0.
+	private AttationProductEntity productForId(long id) {
+		if (id == -1) {
+			return null;
+		}
+		return productList.get((int) (long) Long.valueOf(id));
+	}
+
 }
